In TokenBaseListDataSource, loadAfter and loadInitial each spell out how a page result becomes the observable load state. The Success, Failure and Loading values are built twice, and loadInitial also repeats the same pair of assignments to mutableState and mutableInitialState in every branch. A change to what a failure carries has to be made in both loads, and it is easy to update one live data and forget the other. Please have that translation written once and used by both loads. Observers, Paging callbacks, retry behaviour and the order of events must stay exactly as they are.

Both loads branch on the kind of result and do two different jobs in the Success and Failure branches. One job belongs to the load: handing items to the Paging callback, or storing a retry lambda. The other is mechanical: build a Resource<Any> of the same kind with a placeholder Any() as data, and assign it to live data. That second job is the same in loadAfter and loadInitial, down to the it.message.orEmpty() and it.code arguments of the failure.

In loadInitial the repetition is worse, because every branch declares a local resource and then assigns it to mutableState and mutableInitialState. That makes six assignment lines for one rule: the first load reports to both. Nothing ties the three pairs together, so a later change to one branch can leave the two live data disagreeing. Similarly, a change to the failure state in one load compiles happily while the other load keeps the old form.

I want one private function, publishState, which takes the result and the live data to write. It picks the Success, Failure or Loading state and assigns that single object to every target in the order given. loadAfter passes mutableState; loadInitial passes mutableState and then mutableInitialState. The when in each load then keeps only what differs, and one call after it covers all the branches. Its else branch becomes Unit, since a loading result needs nothing beyond publishing; I keep it explicit so the when stays exhaustive whatever kinds Resource has.

The tempting larger step is to fold both loads into one shared routine that takes a key, a size and a lambda for the page. I decide against it. The callbacks have different types and different onResult signatures, and the retry lambdas must call back into their own load with their own params. Such a routine would need several function parameters to express that, and it would be harder to read than two short when blocks. A boolean saying whether the load is the initial one would also work for publishing, but naming the targets at the call says more.

Order is what I have to guard. Today onResult runs before the Success state is set, and retry is assigned before the Failure state is set, so an observer reacting to a failure by calling retry finds the new lambda. Publishing after the when keeps both sequences, because the branch finishes first. There is no new suspension point either, as publishState is an ordinary function. In loadInitial the Success state sits after the block that closes around onResult, so it is published whether or not that block runs, and the call after the when still does so.

Take a failure with a null message and some code c. Under the present lines loadAfter sets mutableState to a Failure with message "" and code c; loadInitial builds one such Failure and gives the same instance to both live data. With publishState the same result gives message "" and code c in each case, and the initial load still shares one instance between mutableState and mutableInitialState. For a loading result, loadAfter sets a Loading on mutableState alone, before and after, and mutableInitialState is left untouched.

The function can be private, so the surface that subclasses see does not grow. MessageThreadPagingSource has a subclass with AttachmentUi items and ChatThreadMessagesList as its domain type, and its factory returns that base type; neither needs to change. mutableState and mutableInitialState keep their names and types, since subclasses or other code probably write to them or observe them directly.

A test should use a small subclass whose fetchPage emits a loading result, then a success or a failure. It should pin down that loadAfter writes only mutableState, that loadInitial writes the same object to both live data, and that a null failure message arrives as an empty string with its code intact. It should also check the order: onResult before Success, and retry already set when the Failure reaches an observer.

@@ -68,6 +68,22 @@
         scope.cancel()
     }
 
+    /**
+     * Translates a page result into a load state without its page data and assigns that one state
+     * to each of the targets, in the order given.
+     */
+    private fun publishState(
+        result: Resource<DomainType>,
+        vararg targets: MutableLiveData<Resource<Any>>
+    ) {
+        val state: Resource<Any> = when (result) {
+            is Resource.Success -> Resource.Success(Any())
+            is Resource.Failure -> Resource.Failure(Any(), result.message.orEmpty(), result.code)
+            else -> Resource.Loading(Any())
+        }
+        targets.forEach { it.value = state }
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, ListItem>
@@ -84,18 +100,15 @@
                             // ifBlank turns an empty or whitespace key into null, so a nextKey of
                             // "" tells Paging there is no page after this one.
                             callback.onResult(items, nextKey.ifBlank { null })
-                            mutableState.value = Resource.Success(Any())
                         }
                         is Resource.Failure -> {
                             // The lambda captures the same params and callback, so a retry asks
                             // again for the page at params.key.
                             retry = { loadAfter(params, callback) }
-                            mutableState.value = Resource.Failure(Any(), it.message.orEmpty(), it.code)
                         }
-                        else -> {
-                            mutableState.value = Resource.Loading(Any())
-                        }
+                        else -> Unit
                     }
+                    publishState(it, mutableState)
                 }
         }
 
@@ -131,22 +144,13 @@
                             // the list, and count comes from totalCountOf.
                             callback.onResult(items, 0, count, null, nextKey.ifBlank { null })
                         }
-                        val resource = Resource.Success(Any())
-                        mutableState.value = resource
-                        mutableInitialState.value = resource
                     }
                     is Resource.Failure -> {
                         retry = { loadInitial(params, callback) }
-                        val resource = Resource.Failure(Any(), it.message.orEmpty(), it.code)
-                        mutableState.value = resource
-                        mutableInitialState.value = resource
                     }
-                    else -> {
-                        val resource = Resource.Loading(Any())
-                        mutableState.value = resource
-                        mutableInitialState.value = resource
-                    }
+                    else -> Unit
                 }
+                publishState(it, mutableState, mutableInitialState)
             }
         }
     }
